Club area settings carry a label, an area name and a description, but nothing tells a screen what to actually show. Each caller that renders an area has to decide for itself whether the label is empty, fall back to the area name, and check whether there is any text at all. Blank strings make this worse, because a label of only spaces is not null yet shows nothing. The settings should answer these questions themselves, in one consistent way that treats whitespace-only text as missing, without changing how the settings are stored or sent.

Today the class is a plain bean with four fields: areaName, pictureType, label and description. Each has a chained setter and a getter that returns exactly what was stored. Nothing in the class interprets those values. The header comment says the class holds display settings, but choosing which of them to display is left entirely to whoever reads the getters.

That gap matters because the three text fields overlap in purpose. A label is the natural title for an area, but it is optional. The area name is always the fallback candidate, and the description only sometimes exists. Deciding "what is the title" needs at least two null checks and, done properly, two blank checks. Every screen that shows an area has to repeat that logic, and the copies will drift. One may check only null, another may also check for empty strings, and a third may prefer the area name over the label.

Blank text is the case most likely to be handled inconsistently. The JSON adapter fills label and description with whatever reader.nextString() returns, and the setters accept any string. So a label of "" or "   " is a perfectly possible stored value. A null-only check treats "   " as a real label and shows an empty title. I want one definition of "has visible text", used everywhere in the class: the value is non-null and still has characters after trim().

I prefer trim().length() > 0 over String.isBlank, because isBlank needs a newer Java level than an Android SDK can assume. trim() is available everywhere the class runs. It strips only characters up to and including the ASCII space, so a string made only of non-breaking spaces still counts as text. That is a narrow edge I accept and will state in the helper's comment rather than widen the rule. The helper is private and static, so the rule has one home and callers cannot start depending on it.

On top of that helper I add a has-check for each text field: hasAreaName, hasLabel and hasDescription. Each sits right after its getter, in the same one-line style the getters use. I add nothing for pictureType. Its header comment warns that a restored picture type equals the shared constant but is not the same object. Any "is there a picture" check would have to rely on knowledge of the constants defined in the picture type class itself, and that belongs there, not here.

The central addition is getDisplayLabel. It returns the label when the label has text, otherwise the area name when that has text, otherwise null. I considered returning an empty string instead of null, but the existing getters all return null for "not set". A caller used to getLabel() returning null should not have to learn a second convention. I also return the stored value untrimmed. Trimming would quietly make the display value differ from getLabel() in the normal case, and the question here is only which field wins, not how to clean it up.

Two examples show the difference. With label "   " and areaName "CARDIO", a caller today that reads getLabel() gets "   " and, unless it checks for blanks itself, renders a blank title. With the new lines, getDisplayLabel() returns "CARDIO" and hasLabel() returns false. With label "Cardio zone" and areaName "CARDIO", getDisplayLabel() returns "Cardio zone", exactly what getLabel() returns today. Where both are null, getDisplayLabel() returns null.

I also add hasDisplayText, which is true when the label, the area name or the description has text. That gives a list screen a single question for whether an area is worth a row at all. It covers the description because a description alone is still something to show. It ignores the picture type for the same reason as above, and its comment says so, so nobody assumes a picture counts.

These additions have no effect on the Parcel. writeToParcel and the private Parcel constructor keep reading and writing the same four values in the same order, and the new methods only derive answers from fields that are already there. I note that in the header comment, next to the existing warning about field order, so no later maintainer adds a cached display value as a field and breaks the Parcel layout by accident. The JSON side is probably unaffected as well. The adapter builds its output from explicit getAreaName, getPictureType, getLabel and getDescription calls, so new getters are not picked up by reflection there.

Existing callers keep working unchanged. EquipmentCustomizationsResult and SaveEquipmentCustomizationsInput only hold or pass a ClubAreaSettings, and the adapter uses setters and getters whose behaviour I leave alone. No setter normalises its input, no default changes, and no existing method gains or loses a null return. The only visible differences are the new public methods hasAreaName, hasLabel, hasDescription, hasDisplayText and getDisplayLabel.

Tests should pin down the fallback order and the blank rule. Cases: label set and area name set returns the label; blank label with a set area name returns the area name; both blank or null returns null; a label with surrounding spaces is returned with those spaces intact. Further cases: hasDisplayText is true with only a description, and false when all three text fields are null or whitespace even if pictureType is set. A round trip through a Parcel should still give identical getDisplayLabel results, which confirms the answers are purely derived.

I keep every new method's javadoc in the file's existing "Get the …" voice and a matching "Whether …" voice, with tabs for indentation and one-line bodies where the existing accessors use them. Multi-line bodies are reserved for getDisplayLabel, hasDisplayText and the hasText helper, whose logic deserves to be readable at a glance.

@@ -3,7 +3,9 @@
  * mutable bean whose setters return this, so calls can be chained. The same settings are copied to
  * and from an Android Parcel. The Parcel carries no field names, so writeToParcel and the private
  * Parcel constructor must handle the fields in the same order. CREATOR's createFromParcel goes
- * through readFromParcel to reach that constructor.
+ * through readFromParcel to reach that constructor. The has checks, hasDisplayText and
+ * getDisplayLabel derive their answers from the stored fields only, so they add nothing to the
+ * Parcel and must not be backed by fields of their own.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -24,6 +26,12 @@
 	 * Get the area name
 	 */
 	public String getAreaName() { return this.areaName; }
+
+	/**
+	 * Whether the area name holds visible text, that is, it is neither null nor made only of
+	 * whitespace
+	 */
+	public boolean hasAreaName() { return hasText(this.areaName); }
 
 	/**
 	 * Written with writeValue, so a null picture type comes back as null. A non-null one comes
@@ -56,6 +64,12 @@
 	 */
 	public String getLabel() { return this.label; }
 
+	/**
+	 * Whether the label holds visible text, that is, it is neither null nor made only of
+	 * whitespace
+	 */
+	public boolean hasLabel() { return hasText(this.label); }
+
 	protected String description;
 
 	/**
@@ -69,7 +83,36 @@
 	 */
 	public String getDescription() { return this.description; }
 
+	/**
+	 * Whether the description holds visible text, that is, it is neither null nor made only of
+	 * whitespace
+	 */
+	public boolean hasDescription() { return hasText(this.description); }
+
+	/**
+	 * Whether there is anything to show for the area, that is, whether the label, the area name
+	 * or the description holds visible text. The picture type is not taken into account.
+	 */
+	public boolean hasDisplayText() {
+		return hasText(this.label) || hasText(this.areaName) || hasText(this.description);
+	}
+
 	public ClubAreaSettings() {
+	}
+
+	/**
+	 * Get the text to show as the title of the area: the label when it holds visible text,
+	 * otherwise the area name when that does, otherwise null. The value is returned as stored,
+	 * without trimming.
+	 */
+	public String getDisplayLabel() {
+		if (hasText(this.label)) {
+			return this.label;
+		}
+		if (hasText(this.areaName)) {
+			return this.areaName;
+		}
+		return null;
 	}
 
 	/**
@@ -116,4 +159,13 @@
 			return new ClubAreaSettings[size];
 		}
 	};
+
+	/**
+	 * Whether the value is non-null and still has characters after trim(). Only characters up to
+	 * and including the ASCII space count as whitespace here.
+	 * @param value
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
